The tests for all-files access, for the gallery and for asking several permission groups in a row only follow the user who grants everything. Nothing checks that the callback stays silent when the user comes back from the all-files settings page without granting access, refuses the gallery prompt, or grants the first group and refuses the second. An app that carries on after a refusal would fail later, at the point where it uses the permission. Please cover these three refusals, including that one granted group out of two is not enough. Existing checks must stay as strict as they are.

The contract that matters most to a caller of AllowPermissionUseCase is that its callback runs only when the permissions end up granted. The multi-group test finishes with settle { allowed }, which proves that the callback eventually runs after every group is granted. It says nothing about when the callback runs, or whether it would also run after a refusal. The all-files and gallery flows have the same gap, because their tests also follow the granted path only.

The multi-group case shows the weakness most clearly. Suppose the use case wrongly called back as soon as the camera group was granted. At the end of the present test allowed would be true, so settle { allowed } would pass and the early call would go unnoticed. With the answers true for "相机权限" and false for "定位权限", allowed has to be false after the first round and still false after the second. Asserting that inside the loop catches both an early callback and one that ignores the last refusal.

For all-files access, the interesting input is a settings page that returns with nothing granted. I deliver Activity.RESULT_OK in that case, not a cancelled result, because RESULT_OK is the harder one: an implementation that trusted the result code would set allowed to true. The correct outcome is that allowed stays false, since MANAGE_EXTERNAL_STORAGE was never granted. A cancelled result would let that mistake pass.

That case needs the same environment as the granted one: an external directory called "sdcard", and the app-op for managing external storage set to MODE_DEFAULT so that access follows the permission grant. These lines now sit at the top of the granted test. Copying them would leave two versions to keep in step, and if they drifted apart, the refusal test could pass or fail for the wrong reason. I move them into a private function, letGrantDecideAllFilesAccess, together with the comment that explains the mode. The granted test calls it first, so its setup runs in the same order before invoke. I keep it out of setUp because only these two tests need it.

The gallery refusal is simpler: confirm the preview, take the tip mask, answer the request with grant = false, and check that allowed is false. I do not assert a toast text there. The wording after a gallery refusal is probably the general one, but I have not confirmed that, and the purpose here is the callback. For the same reason, the multi-group case does not check a toast either.

A negative assertion is only worth something if the flow has had time to finish, because allowed starts at false and an immediate assertFalse(allowed) would prove little. Each new case therefore waits for a visible end of the flow first. The all-files and gallery cases wait until the tip mask is closed. The multi-group case reuses the condition of the granted loop, that the preview is closed and no PermissionTipMaskDialog is showing. I expect the use case to close its tip on refusal in all three flows. That still has to be confirmed by running the tests, and a tip left hanging over the screen after a refusal would be a defect worth finding anyway. The remaining limit is that a callback posted well after the tip closes could slip past the assertion.

In the multi-group case I pair each expected preview title with its answer and still compare the title with tvTop. Without that comparison, a flow that showed the camera preview twice could receive the refusal for the wrong group. Granting the first and refusing the second is the order I want, because it also proves that the second group is still asked. Refusing the first would leave open whether the flow should go on to the second, and I do not want to settle that question here.

Only test code is affected. No new import is needed, since Activity, AppOpsManager, ShadowEnvironment and assertFalse are already used. The final settle { allowed } in the granted multi-group test stays as it is, so none of the present checks becomes weaker.

@@ -42,11 +42,7 @@
 
     @Test
     fun storageManagerShowsTipAndPreviewThenAllFilesAccessAllows() {
-        ShadowEnvironment.addExternalDir("sdcard")
-        // all-files access then follows the MANAGE_EXTERNAL_STORAGE grant
-        activity.getSystemService(AppOpsManager::class.java).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_DEFAULT
-        )
+        letGrantDecideAllFilesAccess()
         AllowPermissionUseCase.invoke(activity) { allowed = true }
         // The preview and the tip mask are both expected on screen before any button is pressed.
         val preview = awaitDialog<ManageExternalPreviewDialog>()
@@ -63,6 +59,20 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
         settle { allowed }
         assertFalse(tip.isShowing)
+    }
+
+    @Test
+    fun storageManagerReturnWithoutAccessDoesNotAllow() {
+        letGrantDecideAllFilesAccess()
+        AllowPermissionUseCase.invoke(activity) { allowed = true }
+        val preview = awaitDialog<ManageExternalPreviewDialog>()
+        val tip = awaitDialog<PermissionTipMaskDialog>()
+        preview.positiveButton.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Nothing is granted, so even RESULT_OK must not count as access.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        settle { !tip.isShowing }
+        assertFalse(allowed)
     }
 
     @Test
@@ -128,6 +138,16 @@
         // Both permissions are already granted, so the callback runs at once, with no dialog and
         // no looper idle, and sets allowed back to false.
         AllowPermissionUseCase.useGallery(activity) { allowed = false }
+        assertFalse(allowed)
+    }
+
+    @Test
+    fun galleryDeniedClosesTipWithoutAllowing() {
+        AllowPermissionUseCase.useGallery(activity) { allowed = true }
+        awaitDialog<ManageExternalPreviewDialog>().positiveButton.performClick()
+        val tip = awaitDialog<PermissionTipMaskDialog>()
+        answerRequest(activity, grant = false)
+        settle { !tip.isShowing }
         assertFalse(allowed)
     }
 
@@ -159,4 +179,27 @@
         }
         settle { allowed }
     }
+
+    @Test
+    fun multiSecondGroupDeniedDoesNotAllow() {
+        AllowPermissionUseCase.invoke(activity, listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) { allowed = true }
+        for ((name, grant) in listOf("相机权限" to true, "定位权限" to false)) {
+            val preview = awaitDialog<ManageExternalPreviewDialog>()
+            assertEquals(name, preview.text(R.id.tvTop))
+            preview.positiveButton.performClick()
+            settle { shadowOf(activity).lastRequestedPermission != null }
+            answerRequest(activity, grant = grant)
+            settle { !preview.isShowing && !ShadowDialog.getShownDialogs().any { it is PermissionTipMaskDialog && it.isShowing } }
+            // Neither the camera grant alone nor the refused location may run the callback.
+            assertFalse(allowed)
+        }
+    }
+
+    private fun letGrantDecideAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // all-files access then follows the MANAGE_EXTERNAL_STORAGE grant
+        activity.getSystemService(AppOpsManager::class.java).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.applicationInfo.uid, activity.packageName, AppOpsManager.MODE_DEFAULT
+        )
+    }
 }
